Analytics events have room for numeric properties, a label and a value, but the tracker only offers a way to fill text properties, so measurements either go out as text or not at all. Make it possible to attach numbers, a label and a value while building an event, and to send a plain UX or business event with a label and value in one call. Saving a profile should also be able to report how long it took, in milliseconds, as a number. Empty labels and NaN or infinite numbers should be left off without losing the event. Existing calls must send what they send today.

The Event class already has the shape for measurements. It declares numberProperties as a map from String to Double next to stringProperties, and it has public value and label fields. What is missing is a supported way to put anything in them. The comment above value says so outright: no method here assigns either, so both stay null unless set directly on the event. The number map is in the same position, since nothing in the class fills it, and the header comment speaks only of string properties being filled through a callback.

The practical effect is that a number tends to end up as text. putProperty takes any Object, but its comment says that non-null values go through toString and then the emptiness check of putStringProperty. If a callback hands it 850, the string map receives "850" and the number map stays empty. A consumer that wants to average or sum the figure then has to parse it back, which defeats the purpose of having a Double map at all.

The tempting shortcut is to make putProperty look at the runtime type and send every Number to numberProperties. I decide against it. Any callback that already passes a number there would see its key move from one map to the other without any change on its side, and reports that probably read the string property would go blank. I keep putProperty as it behaves now and only extend its comment, so that a reader learns that numbers stay text there and which method to use instead.

So the core is three small chainable methods on Event: putNumberProperty, setLabel and setValue. They return the event, as putProperty and putStringProperty do, so one callback expression can fill several things. A callback could in principle write to the public map and fields itself, but that takes a statement block for more than one assignment and leaves every caller to decide alone what to do with a bad number. Putting the rule in one place is the real gain.

The rule for bad numbers follows the one for text. putStringProperty only stores a value that passes Strings.isNotEmpty, so an empty string leaves no key. The numeric counterpart of an empty string is NaN or an infinity, which typically comes from a division by zero and spoils any total it joins. I test with Double.isFinite and skip the rest. Zero and negative numbers are finite and are kept, because zero is a perfectly good measurement and the class has no basis for judging a sign.

The numeric parameters are primitive double and not Double. That lets a caller pass an int or a long directly, where a Double parameter would refuse the literal 2, and it removes the question of null. The cost is that a caller with an optional number has to decide before calling, which seems right: if there is no number, the shorter method without one already exists. Very large long values lose precision when widened to double, but the map holds Double anyway, so that limit is built into the event.

For the label I reuse Strings.isNotEmpty. An empty label is ignored and the field stays null, which is how an event without a label looks today. Ignoring also means that a second call with an empty label or a NaN value does not erase an earlier good one. I spell that out in the comments, since a setter that sometimes does nothing deserves a word. I expect isNotEmpty to treat null as empty, which its name suggests, though that is worth confirming.

At the tracker level I add a four-argument trackUxEvent and a matching trackBusinessEvent that take a label and a value. Both delegate to the existing methods with properties, so the category check stays where it is and a disabled category still builds no event. It also means the new calls inherit the callback handling described there: if the callback throws, the event is still sent. I do both categories because offering it for only one would leave an odd asymmetry between two otherwise parallel pairs.

The named action that gains most is the profile save, where the outcome is already recorded as "yes" or "no" and the natural next question is how long it took. I add a form of trackSaveProfile with a third argument in milliseconds. It keeps the action text "Save Profile Tapped" and the success property exactly as they are and adds durationMs to the number map, so both forms count as the same event. A separate timing event would have to be joined with the first one afterwards.

Concrete values make the difference clear. Today trackSaveProfile(service, true) gives a string map with success set to "yes", an empty number map, and null for value and label; that stays so. With 850 as a third argument the string map is the same and the number map holds durationMs as 850.0. Likewise trackUxEvent(service, "Photo Added", "camera", 2) gives label "camera" and value 2.0, while an empty label and Double.NaN give an event with both fields null that is still sent.

Existing callers are safe because the new forms are overloads that differ in the number of arguments. ProfileController calls trackSaveProfile with a context and a boolean, and ScreenAnalytics calls trackUxEvent with a service and an action, so both keep resolving to the methods they use now. The public fields keep their names, types and visibility, so code that assigns value or label directly still works, and the comment above them continues to mention that route.

A test should use a recording AnalyticsService and pin down a few things: the three-argument save puts the duration in the number map and not in the string map; zero is kept while NaN and both infinities leave no key; an empty label leaves label null without dropping the value beside it; and a rejected second value leaves the first in place. It should also check that the new UX and business calls send nothing when their category is disabled, and that putProperty with a number still produces text.

@@ -1,9 +1,10 @@
 /*
  * Turns named user actions into analytics events and passes them to an AnalyticsService. Each
  * track method picks a category, UX or BUSINESS, checks that the service has that category
- * enabled, builds an Event, optionally fills string properties through a callback, and sends it; a
- * disabled category means no Event is built at all. trackLaunch also keeps a stored flag in a
- * TripStateObserver so that the "First launch" business event fires only while that key is unset.
+ * enabled, builds an Event, optionally fills its properties, label and value through a callback,
+ * and sends it; a disabled category means no Event is built at all. trackLaunch also keeps a
+ * stored flag in a TripStateObserver so that the "First launch" business event fires only while
+ * that key is unset.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
         trackUxEventWithProps(analyticsService, "Save Profile Tapped", event -> event.putStringProperty("success", success ? "yes" : "no"));
     }
 
+    /**
+     * Same event as the two-argument form, with the time the save took added as the number
+     * property "durationMs".
+     */
+    public static void trackSaveProfile(AnalyticsService analyticsService, boolean success, long durationMs) {
+        trackUxEventWithProps(analyticsService, "Save Profile Tapped", event -> event
+                .putStringProperty("success", success ? "yes" : "no")
+                .putNumberProperty("durationMs", durationMs));
+    }
+
     public static void trackSignUp(AnalyticsService analyticsService, String authType) {
         trackBusinessEventWithProps(analyticsService, "Sign up", event -> event.putStringProperty("authorization", authType));
     }
@@ -86,6 +97,14 @@
             Event event = Event.create(AnalyticsService.Category.UX, action);
             Event.sendTo(event, analyticsService);
         }
+    }
+
+    /**
+     * Sends a UX event with a label and a value. An empty label or a value that is not finite is
+     * left off, and the event still goes out.
+     */
+    public static void trackUxEvent(AnalyticsService analyticsService, String action, String label, double value) {
+        trackUxEventWithProps(analyticsService, action, event -> event.setLabel(label).setValue(value));
     }
 
     public static void trackUxEventWithProps(AnalyticsService analyticsService, String action, Consumer<Event> blockScoped) {
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * Sends a business event with a label and a value, which are left off under the same rules as
+     * for a UX event.
+     */
+    public static void trackBusinessEvent(AnalyticsService analyticsService, String action, String label, double value) {
+        trackBusinessEventWithProps(analyticsService, action, event -> event.setLabel(label).setValue(value));
+    }
+
     public static void trackBusinessEventWithProps(AnalyticsService analyticsService, String action, Consumer<Event> blockScoped) {
         if (isBusinessEnabled(analyticsService)) {
             Event event = Event.create(AnalyticsService.Category.BUSINESS, action);
@@ -126,12 +153,16 @@
          * its key is absent rather than empty.
          */
         public final Map<String, String> stringProperties = new HashMap<>();
+        /**
+         * Filled by putNumberProperty; a value that is NaN or infinite is never added, so its key
+         * is absent.
+         */
         public final Map<String, Double> numberProperties = new HashMap<>();
         public final AnalyticsService.Category category;
         public final String action;
         /**
-         * Passed to track along with label; no method here assigns either, so both stay null
-         * unless set directly on the event.
+         * Passed to track along with label; both stay null unless setValue and setLabel accept
+         * something or the fields are set directly on the event.
          */
         public Double value;
         public String label;
@@ -151,10 +182,44 @@
         }
 
         public Event putProperty(String key, Object value) {
-            // Null values are dropped; others go through toString and then the same emptiness
-            // check as putStringProperty.
+            // Null values are dropped; others, numbers included, go through toString and then the
+            // same emptiness check as putStringProperty. Use putNumberProperty to send a number
+            // as a number.
             if (value != null) {
                 return putStringProperty(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Stores a numeric property. NaN and infinite values would spoil any total or average, so
+         * they are dropped just as empty strings are.
+         */
+        public Event putNumberProperty(String key, double value) {
+            if (Double.isFinite(value)) {
+                numberProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the label sent with the event. An empty label is ignored, leaving whatever was
+         * there before.
+         */
+        public Event setLabel(String label) {
+            if (Strings.isNotEmpty(label)) {
+                this.label = label;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the value sent with the event. A NaN or infinite value is ignored, leaving whatever
+         * was there before.
+         */
+        public Event setValue(double value) {
+            if (Double.isFinite(value)) {
+                this.value = value;
             }
             return this;
         }
